The main menu tests cover the happy paths but leave much of the menu's behaviour unchecked. Nobody confirms that a first launch marks itself done. Later launches are tested only with sound off. Nobody checks that a stored language or a balance of zero survives a later launch. A menu button could start two screens, or close the menu, and still pass. Cancelling or touching outside the exit dialog is never shown to leave the music playing. A second back after a cancel is untested. These regressions would break the menu silently, so the suite should catch them.

Today the test class checks seven behaviours of the main menu, and each one stops at the most visible result. The first-start test checks the ten test device ids, the cached animation, the four button labels, the saved language "en", the ten points and the started music service. The later-start test stores first_time false, points 3 and sound false. It then checks only that the 3 points survive and that the music service does not start. Several outcomes a player would notice sit right next to these checks, and none of them is pinned.

The first gap is the link between the two launch tests. The later-start test relies on first_time being false to mean "not the first launch". Nothing checks that a real first launch ever writes that flag. If it never did, every launch would take the first-start path and reset the balance to 10. The existing tests would still pass, because the later-start test writes the flag by hand. So I add one assertion at the end of the first-start test. After start, settings().getBoolean("first_time", true) must be false. The default of true matters here: a missing key fails the check instead of passing by accident.

The second gap is that later launches are only tested with sound false. That proves the music stays off when the player turned it off. It does not prove the music comes on when the player left it on. An inverted condition, or one that reads the wrong key, would still pass. I add a counterpart test that stores first_time false, points 25, language "de" and sound true. It then expects the music service among startedServices(), points still 25, language still "de", and first_time still false. Under the current tests a launch that overwrote the language with "en" on every start would go unnoticed. The first-start test only proves "en" is written when nothing is stored. The new test would fail on such an overwrite.

A related edge case is a balance of exactly zero. A player who has spent everything has points 0 stored. Code that treats a zero read as "missing" would hand out 10 points again. Checking with getInt("points", 0) alone would be useless here. If the key were removed, the default 0 would make the check pass. So the new zero-balance test asserts settings().contains("points") and reads with a default of -1. Stored points 0 must then read back as 0, and a removed key reads as -1 and fails.

I considered folding these cases into the existing later-start test. I decided against it because each one sets different preferences before start. The sound-off and sound-on paths also exclude each other, so one test cannot cover both. Separate small tests also give failures that say exactly which path broke. The preference keys I use, first_time, points, sound and language, are the ones the file already reads or writes. I add no new key.

The button test pairs the arrays by index and takes nextStarted(menu) after each click. It compares the component class name. Elsewhere in the file, the back test asserts that nextStarted(menu) returns null when nothing was launched. So nextStarted probably hands out started intents one at a time and gives null once they run out. A button that launched its screen twice, or launched a second screen after the right one, would pass the current loop. The extra intent would simply be left over. After each click I now also assert that a second nextStarted(menu) is null. I also assert that the menu is not finishing, since the menu should stay underneath the screen it opened. And I check musicStopped() is false, because moving to another screen inside the game should not stop the music. I extend the loop's comment to say this.

For example, clicking R.id.btnStart today passes as long as the first pending intent names LevelSelectCode. With the new lines, a further pending intent fails the "one screen per click" check. So does a menu that finishes itself.

In the consent test, the privacy link click is followed at once by reading the browser intent. The dialog's state after that click is never checked directly. The later assertion after onBackPressed shows the dialog is still open at that point. But if the privacy click closed it and back somehow reopened it, that assertion would not notice. I add an assertion right after the privacy click that the consent dialog is still showing. The rest of that test, including the PERSONALIZED check through ConsentInformation after settle(), stays as it is.

The cancel test proves that cancel dismisses the exit dialog, that the menu keeps running, and that nothing is launched. It does not prove that cancel leaves the music alone. Meanwhile the exit test proves that confirming stops it through musicStopped(). A cancel handler that shared too much code with the exit handler could stop the music and still pass. I add assertFalse(musicStopped()) after the cancel. That test also captures the consent dialog before pressing back, which means the exit dialog opens on top of it. A cancel that dismissed every open dialog would quietly drop the consent prompt the player has not yet answered. So I also assert that the consent dialog is still showing after the exit dialog is cancelled.

Nothing checks what happens when the player presses back a second time after cancelling. A menu that kept a stale reference, or set a one-time flag, could ignore the second back or show a dead dialog. I add a test that presses back, cancels, and presses back again. It expects the latest dialog to be showing with the Exit_message text read through text(dialog, R.id.TextViewExit). It then clicks ButtonExit on that second dialog and expects the same results as the exit test: music stopped, menu finishing, and a CATEGORY_HOME intent. I do not assert that the second dialog is a different object from the first. Whether the menu builds a new dialog or shows the same one again is its own choice. The player-visible behaviour is the same either way.

The outside-touch test ends by showing that a touch at (1, 1) closes the exit dialog. Closing by touch is meant to be another way to cancel. So the same three guarantees should hold as for the cancel button: the menu is not finishing, nextStarted(menu) is null, and the music has not been stopped. I add those three checks after the dialog closes, with a comment that explains the outside touch counts as a cancel. The touch helper itself does not change. It still sends a lone ACTION_DOWN, and the tests still use (1, 1) as the outside point.

Finally, the exit test checks that the intent it reads has CATEGORY_HOME, but not that it was the only one. A stray extra launch on exit would go unseen. After the home check I assert that the next nextStarted(menu) is null.

No existing assertion is loosened or removed, and no helper changes its signature. Apart from contains, getBoolean and putString on settings(), the new code calls only what the file already uses: start, settings, startedServices, nextStarted, latestDialog, click, text, musicStopped, app, and the Dialog and Intent methods already in use. So no import changes are needed. The preference writes use commit(), as the current later-start test does, so the values are on disk before the activity reads them.

@@ -59,6 +59,10 @@
         assertEquals("en", settings().getString("language", null));
         assertEquals(10, settings().getInt("points", 0));
         assertTrue(startedServices().contains(MyMusicService.class.getName()));
+        // The first start must also mark itself done, so the next launch takes the later-start
+        // path below and keeps the balance instead of resetting it to 10; the default of true
+        // makes a missing flag fail rather than pass.
+        assertFalse(settings().getBoolean("first_time", true));
     }
 
     @Test
@@ -74,15 +78,44 @@
     }
 
     @Test
+    public void laterStartsWithSoundOnStartTheMusicAndKeepTheStoredSettings() {
+        // The counterpart of the test above: on a later launch with sound true the music service
+        // must start, and neither the balance nor the stored language may be overwritten with
+        // the first-start defaults.
+        settings().edit().putBoolean("first_time", false).putInt("points", 25)
+                .putString("language", "de").putBoolean("sound", true).commit();
+        start(MainMenuCode.class);
+        assertEquals(25, settings().getInt("points", 0));
+        assertEquals("de", settings().getString("language", null));
+        assertFalse(settings().getBoolean("first_time", true));
+        assertTrue(startedServices().contains(MyMusicService.class.getName()));
+    }
+
+    @Test
+    public void anEmptyBalanceIsNotToppedUpOnALaterStart() {
+        // A balance of 0 is a real value, not a missing one: a later launch must leave it at 0
+        // rather than treat it like a first start and hand out 10 points again. The key must
+        // still exist, and the -1 default keeps a removed key from reading as 0.
+        settings().edit().putBoolean("first_time", false).putInt("points", 0).commit();
+        start(MainMenuCode.class);
+        assertTrue(settings().contains("points"));
+        assertEquals(0, settings().getInt("points", -1));
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         MainMenuCode menu = start(MainMenuCode.class);
         // The arrays are paired by index: clicking buttons[i] must start screens[i], and the
-        // newest started intent is checked after each click.
+        // newest started intent is checked after each click. Each click must launch exactly one
+        // screen, leave the menu running underneath it and keep the music playing.
         int[] buttons = {R.id.btnStart, R.id.btnSetting, R.id.btnAchievments, R.id.btnAbout};
         Class<?>[] screens = {LevelSelectCode.class, SettingsCode.class, AchievementsCode.class, AboutCode.class};
         for (int i = 0; i < buttons.length; i++) {
             click(menu.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            assertEquals("one screen per click", null, nextStarted(menu));
+            assertFalse(menu.isFinishing());
+            assertFalse(musicStopped());
         }
     }
 
@@ -94,6 +127,7 @@
         Dialog consent = latestDialog();
         assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.privacy));
+        assertTrue("the privacy link keeps the dialog open", consent.isShowing());
         Intent browser = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://studio.example/privacy.html", browser.getDataString());
@@ -139,6 +173,30 @@
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
         assertEquals(null, nextStarted(menu));
+        assertFalse("cancel leaves the music playing", musicStopped());
+        // The exit dialog opened on top of the unanswered consent dialog; cancelling it must not
+        // take the consent prompt down with it.
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void theExitDialogOpensAgainAfterCancelAndCanThenExit() {
+        MainMenuCode menu = start(MainMenuCode.class);
+        // Cancelling once must not leave the menu in a state where back does nothing: a second
+        // back must show the exit dialog again, and its exit button must still work. Whether it
+        // is the same dialog object or a new one is left to the menu.
+        menu.onBackPressed();
+        Dialog first = latestDialog();
+        click(first.findViewById(R.id.ButtonCancel));
+        assertFalse(first.isShowing());
+        menu.onBackPressed();
+        Dialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.Exit_message), text(second, R.id.TextViewExit));
+        click(second.findViewById(R.id.ButtonExit));
+        assertTrue(musicStopped());
+        assertTrue(menu.isFinishing());
+        assertTrue(nextStarted(menu).hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
@@ -169,6 +227,11 @@
         assertTrue(exit.isShowing());
         touch(exit, 1, 1);
         assertFalse(exit.isShowing());
+        // Closing by an outside touch is a cancel, not an exit: the menu keeps running, nothing
+        // is launched and the music is not stopped.
+        assertFalse(menu.isFinishing());
+        assertEquals(null, nextStarted(menu));
+        assertFalse(musicStopped());
     }
 
     @Test
@@ -182,5 +245,7 @@
         assertTrue(menu.isFinishing());
         Intent home = nextStarted(menu);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home must be the only launch on exit.
+        assertEquals(null, nextStarted(menu));
     }
 }
